The lambda that lazily supplies a ViewModel from an activity's ViewModelStore through Koin can only ever produce AcademyViewModel. It also carries the whole resolution sequence twice, once per `kind`, even though both copies are identical. Any other screen that wants the same store-scoped, root-scope lookup for a different ViewModel type has to copy the logic again.

Please let it resolve a caller-chosen ViewModel type, with one shared resolution path instead of duplicated branches. Existing uses that pass only an activity and a kind must keep getting AcademyViewModel. The error message when Koin has not been started must not change.

Today `createViewModel` switches on `kind` and has a `case 0` and a `default` branch. Both branches run the same steps in the same order. Each takes the activity's `ViewModelStore` and default `CreationExtras`, then reads `GlobalContext.koin`. If that is null it throws `IllegalStateException` with "KoinApplication has not been started". Otherwise it takes the root scope from the `ScopeRegistry`, builds a `ClassReference` for `AcademyViewModel.class` and calls `GetViewModelKt.resolveViewModel` with nulls for qualifier, key and parameters. `invoke` then switches on `kind` again, and both of its arms call `createViewModel`. The class comment says it outright: both kinds do the same thing.

So the weakness has two sides. The target type is hard-coded, which makes the class useless for any ViewModel except AcademyViewModel. And the duplicated branches are a maintenance trap: a change to one copy, such as a different scope or passing a key, can silently leave the other kind behind. The fact that `kind` exists at all suggests someone expected the kinds to differ, but nothing in the lines does so.

I want a single resolution path parameterised by the ViewModel class. The class is stored in a new final field, `viewModelClass`, typed `Class<? extends ViewModel>`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `AcademyViewModel.class`. As far as I know, the two existing uses pass `(this, 0)` and `(this, 1)` from two activities and feed the lambda into a lazy holder. They keep compiling and still get an AcademyViewModel from their own activity's store. I am assuming `AcademyViewModel` extends the androidx `ViewModel`, which it almost certainly does, since `createViewModel` already returns the result as a `ViewModel`.

I considered giving `kind` meaning, for example mapping kind 0 and 1 to two different classes. That would overload an integer tag with type selection, and every new ViewModel would need a new magic number. Passing the class directly is explicit, type-checked, and matches what `Reflection.getOrCreateKotlinClass` already consumes. `kind` stays a public final field because other code may read it. Its comment now says that it no longer influences resolution, so it does not mislead.

The Koin lookup moves into a private static helper, `requireRootScope`, that returns the root `Scope`. It throws the same `IllegalStateException` with the same message when `GlobalContext.koin` is null. The order inside `createViewModel` stays as it is: the store and extras are read from the activity first, then the root scope is obtained, then the class reference is built. After that `checkNotNullExpressionValue` runs on the store with the same "viewModelStore" label, and `resolveViewModel` gets exactly the argument positions it got before. The only difference is that the class reference comes from the field. Any side effects of touching the activity's store before the Koin check therefore happen as they did.

`invoke` collapses to a single `return createViewModel();`. That is behaviourally identical for every `kind`, because both old arms made the same call. A kind such as 7 previously fell into `default`, which was a copy of `case 0`. It now takes the one path and gets the same result.

Some comments describe behaviour that changes. The file header says "Lazily supplies a ViewModel", which is still true, but it should mention that the type is chosen by the caller. The class Javadoc claims it resolves "the shared AcademyViewModel" and that both kinds do the same thing. It now says AcademyViewModel is the default and that the type is given at construction. The inline note that the resolved type is `academy.AcademyViewModel` from the imports rather than `app.discussion2.AcademyViewModel` becomes a note on the default constructor. The ViewModelStore retention comment and the root-scope comment stay with the shared path, since they still hold.

Two examples. `new ViewModelProviderLambda(activity, 1)` invoked with Koin started resolves `academy.AcademyViewModel` through the root scope against `activity.getViewModelStore()`. That is what it does now, and a second invoke on the same activity returns the store's retained instance. `new ViewModelProviderLambda(activity, 0, SomeScreenViewModel.class)` has no counterpart today. Under the new lines it resolves `SomeScreenViewModel` from the same store and root scope. If Koin has no definition for that type, the failure comes from `resolveViewModel` itself, just as it would for a missing AcademyViewModel definition. Invoked before Koin starts, either form throws `IllegalStateException("KoinApplication has not been started")` after reading the store and extras.

There is one edge case around the store. Two lambdas on the same activity that ask for different classes get distinct instances, because the ViewModelStore keys by class when no key is passed. Two lambdas asking for the same class share one instance. That matches how the kinds 0 and 1 already behave when used on one activity. I am not adding a key or qualifier parameter. Nothing here needs it yet, and the null arguments stay as they are.

A test should pin several things down. The two-argument constructor yields `viewModelClass == AcademyViewModel.class` for any kind. `invoke` returns the same instance as `createViewModel` for kinds 0, 1 and an arbitrary other value. Resolving without a started Koin throws with the exact message. With a started Koin that defines two ViewModels, lambdas built with each class return instances of the right type, and repeated calls against one store return the same object.

@@ -1,7 +1,7 @@
 /*
- * Lazily supplies a ViewModel when invoked, resolving it through the global Koin instance against
- * the given activity's ViewModelStore. invoke delegates to createViewModel, which only succeeds
- * once Koin has been started.
+ * Lazily supplies a ViewModel of a caller-chosen type (AcademyViewModel by default) when invoked,
+ * resolving it through the global Koin instance against the given activity's ViewModelStore.
+ * invoke delegates to createViewModel, which only succeeds once Koin has been started.
  */
 package calsania;
 
@@ -32,10 +32,11 @@
 import viewmodel.CreationExtras;
 
 /**
- * Factory that resolves the shared AcademyViewModel for an activity through Koin; both kinds do the
- * same thing.
+ * Factory that resolves a ViewModel for an activity through Koin. The type is given at construction
+ * and defaults to the shared AcademyViewModel.
  */
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
+    /** Tag kept for existing callers; it does not change which ViewModel is resolved. */
     public final int kind;
     /**
      * Source of the ViewModelStore and default creation extras; the resolved instance is kept by
@@ -43,60 +44,49 @@
      */
     public final ComponentActivity activity;
 
+    /** ViewModel type to resolve from the activity's ViewModelStore. */
+    public final Class<? extends ViewModel> viewModelClass;
+
+    /**
+     * Resolves academy.AcademyViewModel from the imports, not app.discussion2.AcademyViewModel.
+     */
     public ViewModelProviderLambda(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, AcademyViewModel.class);
+    }
+
+    public ViewModelProviderLambda(ComponentActivity componentActivity, int i, Class<? extends ViewModel> cls) {
         super(0);
         this.kind = i;
         this.activity = componentActivity;
+        this.viewModelClass = cls;
+    }
+
+    // GlobalContext.koin is null until Koin is started; a call before that throws
+    // IllegalStateException instead of resolving.
+    private static Scope requireRootScope() {
+        Koin koin = GlobalContext.koin;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return ((ScopeRegistry) koin.scopeRegistry).rootScope;
     }
 
     public final ViewModel createViewModel() {
-        int i = this.kind;
         ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 0:
-                {
-                    // Resolution is keyed to the activity's ViewModelStore, so the instance is
-                    // retained by that store across configuration changes.
-                    ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                    CreationExtras creationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                    Koin koin = GlobalContext.koin;
-                    // GlobalContext.koin is null until Koin is started; a call before that throws
-                    // IllegalStateException instead of resolving.
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    // The root scope is used with no qualifier, key or parameters, so the
-                    // ViewModel's own dependencies come from root-scope definitions.
-                    Scope rootScope = ((ScopeRegistry) koin.scopeRegistry).rootScope;
-                    ClassReference viewModelClass = Reflection.getOrCreateKotlinClass(AcademyViewModel.class);
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    // The resolved type is academy.AcademyViewModel from the imports, not
-                    // app.discussion2.AcademyViewModel.
-                    return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, null, rootScope, null);
-                }
-            default:
-                {
-                    ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                    CreationExtras creationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                    Koin koin = GlobalContext.koin;
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    Scope rootScope = ((ScopeRegistry) koin.scopeRegistry).rootScope;
-                    ClassReference viewModelClass = Reflection.getOrCreateKotlinClass(AcademyViewModel.class);
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, null, rootScope, null);
-                }
-        }
+        // Resolution is keyed to the activity's ViewModelStore, so the instance is
+        // retained by that store across configuration changes.
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        CreationExtras creationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        // The root scope is used with no qualifier, key or parameters, so the
+        // ViewModel's own dependencies come from root-scope definitions.
+        Scope rootScope = requireRootScope();
+        ClassReference kotlinClass = Reflection.getOrCreateKotlinClass(this.viewModelClass);
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return GetViewModelKt.resolveViewModel(kotlinClass, viewModelStore, null, creationExtras, null, rootScope, null);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 }
